The remaining-time label for a countdown given in minutes reads poorly. Between one hour and one day the minutes are not padded, so 125 minutes shows as "剩2:5", which looks like two and a half hours. From one day upward every hour is dropped, so 3000 minutes and 2880 minutes both show "剩2天". A negative count shows "剩-5分钟". The label should read "剩2:05", show the leftover hours next to the days ("剩2天2小时"), and show "剩0分钟" for a negative count. The guard countdown is currently misleading, especially near a day boundary.

getDayTime takes a number of minutes and picks one of three branches. Below 60 it prints the raw number followed by 分钟. From 60 up to, but not including, 24 * 60 it splits the value into m = dInt % 60 and md = (dInt - m) / 60 and joins them as md + ":" + m. From a full day upward it works out hours and then days, but prints only the days followed by 天. The hour remainder m is computed in that last branch and then thrown away.

The comment above the method admits all three flaws. 125 gives "剩2:5", 3000 gives "剩2天" with the leftover hours dropped, and negative values fall into the first branch. The colon form suggests a clock reading, and a clock reading without zero padding is ambiguous. "2:5" can be read as 2:50 just as easily as 2:05. The days branch is worse for a countdown. A value of 2879 minutes, one minute short of two days, shows "剩1天" for almost a whole day. Someone watching the label cannot tell whether a day or a day and twenty-three hours are left. The only caller I know of is FakeConversationActivity, which passes guardTime. That is probably a guard duration counting down, which is exactly where this precision matters.

I want to keep the three tiers and the "剩" prefix, because the label's shape and length are probably fitted to the layout it sits in. Minutes alone below an hour still reads well. The hour tier keeps its colon form but always shows two digits after the colon. The day tier appends the hour remainder with 小时 when it is nonzero, so a whole number of days still prints as before. I thought about switching the hour tier to "2小时5分钟" to match the day tier. That makes the label longer in the most common range and changes the look more than the problem requires, so I keep the colon.

The arithmetic gets simpler as well. The old code takes the remainder, subtracts it and divides, which is what integer division already does for non-negative values. Once negatives are clamped I can write total / MINUTES_PER_HOUR and total % MINUTES_PER_HOUR directly. For days I use total / MINUTES_PER_DAY, with hours taken as (total % MINUTES_PER_DAY) / MINUTES_PER_HOUR. The magic numbers 60 and 24 * 60 become two private constants at the top of the class. Being private, they change nothing for callers. The redundant 60 <= dInt test in the middle branch goes away, because the first branch already handles everything below 60.

For padding I add a small private helper that prefixes a zero below 10. String.format("%02d") would also work. However, it depends on the default locale, and on some locales it could produce digits other than ASCII. The rest of the method builds strings by plain concatenation with String.valueOf, and the helper stays in that style.

Negative input is clamped to zero at the top, so it lands in the minutes tier as "剩0分钟". An expired countdown reads as nothing left, which is what the label means. Printing a minus sign inside a "remaining" label makes no sense. I deliberately do not invent a separate expired text. The caller may already handle expiry on its own, and a new wording would be a product decision beyond this fix. Apart from the clamp, values below 60 give exactly what they give today.

Worked values show the difference. 125 today gives m = 5 and md = 2, so "剩2:5". With the new lines it gives hours 2 and minutes 5, padded to "05", so "剩2:05". 3000 today gives "剩2天". Now days is 3000 / 1440 = 2, the remainder is 120, hours is 2, and the label is "剩2天2小时". 2880 gives days 2 with remainder 0, so it stays "剩2天". At the edges, 1439 gives "剩23:59" and 1440 gives "剩1天", because 1440 is no longer below MINUTES_PER_DAY and so falls into the day tier exactly as the old bound placed it. A value such as 1500 gives "剩1天1小时". The extra 0 minutes is ignored, as the day tier never showed minutes.

Besides the method itself, its comment has to describe the new outputs: padded minutes, days with hours, and negatives treated as zero. The file header currently says only that the method makes a Chinese "remaining" label, so I extend it to mention the three forms. The constants go directly inside the class declaration. The signature and return type of getDayTime stay the same, so the call with guardTime compiles unchanged. That caller now receives a padded or more detailed string, which is exactly what this work sets out to deliver. The date helpers and getTodayDate are not touched. Their stored keys in shared preferences depend on the exact "yyyy-MM-dd" plus uid format and must not shift.

A test should pin down each tier boundary and the new formatting: -5 gives "剩0分钟", 0 gives "剩0分钟", 59 gives "剩59分钟", 60 gives "剩1:00", 125 gives "剩2:05", 1439 gives "剩23:59", 1440 gives "剩1天", 1500 gives "剩1天1小时", 2880 gives "剩2天", and 3000 gives "剩2天2小时". The 60 case is worth noting. The old code produced "剩1:0" there, so it covers both the lower bound of the hour tier and the padding in a single assertion.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for the local clock. They test a millisecond timestamp against the start of
  * yesterday and against one minute ago, build a per-user daily key from today's date and the
- * stored uid, and turn a count of minutes into a Chinese "remaining" label.
+ * stored uid, and turn a count of minutes into a Chinese "remaining" label that shows days with
+ * hours, or hours with two-digit minutes, or plain minutes.
  */
 package com.live.android.erliaorio.utils;
 
@@ -17,6 +18,16 @@
  * @作用 时间工具
  */
 public class DateUtil {
+
+    /**
+     * 每小时分钟数
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * 每天分钟数
+     */
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * 是否是昨天
@@ -62,25 +73,36 @@
 
 
     /**
-     * dInt is a count of minutes. For example, 45 gives "剩45分钟". 125 gives m=5 and md=2, so
-     * "剩2:5", with the minutes not zero-padded. 3000 gives m1=0, md1=50, m=2 and md=2, so "剩2天",
-     * and the leftover hours are dropped. Negative values fall into the first branch.
+     * dInt is a count of minutes. For example, 45 gives "剩45分钟". 125 gives 2 hours and 5
+     * minutes, so "剩2:05", with the minutes padded to two digits. 3000 gives 2 days and 2 hours,
+     * so "剩2天2小时"; a whole number of days such as 2880 gives "剩2天" with no hour part, and
+     * leftover minutes are not shown once a full day remains. Negative values are treated as 0
+     * and give "剩0分钟".
      */
     public static String getDayTime(long dInt) {
+        long total = dInt < 0 ? 0 : dInt;
         String resultStr;
-        if (dInt < 60) {
-            resultStr = "剩" + String.valueOf(dInt) + "分钟";
-        } else if (60 <= dInt && dInt < 24 * 60) {
-            long m = dInt % 60;
-            long md = (dInt - m) / 60;
-            resultStr = "剩" + String.valueOf(md) + ":" + String.valueOf(m);
+        if (total < MINUTES_PER_HOUR) {
+            resultStr = "剩" + String.valueOf(total) + "分钟";
+        } else if (total < MINUTES_PER_DAY) {
+            long hours = total / MINUTES_PER_HOUR;
+            long minutes = total % MINUTES_PER_HOUR;
+            resultStr = "剩" + String.valueOf(hours) + ":" + padTwoDigits(minutes);
         } else {
-            long m1 = dInt % 60;
-            long md1 = (dInt - m1) / 60;
-            long m = md1 % 24;
-            long md = (md1 - m) / 24;
-            resultStr = "剩" + String.valueOf(md) + "天";
+            long days = total / MINUTES_PER_DAY;
+            long hours = (total % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+            resultStr = "剩" + String.valueOf(days) + "天";
+            if (hours > 0) {
+                resultStr = resultStr + String.valueOf(hours) + "小时";
+            }
         }
         return resultStr;
     }
+
+    /**
+     * 补足两位数字，如 5 -> "05"
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
 }
